The four boxes of the verification code view always show the entered characters in clear text. Choosing a password input type does not help, because it only affects the field that collects the keystrokes. A screen that uses this view for a sensitive code therefore has no way to keep it from onlookers.

Please let a screen choose to have filled boxes show a substitute character, and choose which character that is. It must be possible to switch this during an entry, with the boxes updating at once. The code handed to callers must stay the real one, and screens that do not ask for hiding must look as they do today.

The clear text comes from setText, which assigns codes[0] through codes[3] straight to tv1 through tv4. Each entry goes to its box exactly as it was stored, and no condition stands between the list and the screen. Whatever is typed is therefore readable for as long as it stays in the view.

The obvious thing for a screen to try is setInputType with a password variation. That only sets et.inputType, and et is the collecting field, not what the user looks at. The comment there already says that the boxes show whatever characters arrive. So the one existing setting that sounds as if it could hide the code has no effect on the boxes.

I considered deriving the masking from the input type, so that a password type would also hide the boxes. That would silently change the look of any screen that already passes such a type, perhaps just to get a certain keyboard. It would also tie two separate decisions together, since a screen may want a numeric keyboard and hidden boxes, or a password keyboard and readable ones. A separate masked property that starts as false leaves every present screen alone. The comment in setInputType then points to it, because that is where someone looking for this is likely to land.

The masking has to happen at drawing time and not at storage time. The header comment calls codes the single record of the entered code, with text joining its entries. If I put bullets into codes, text would return bullets and the real code would be lost. So codes keeps the real characters, and only the string assigned to a box changes. The block callback depends on codes.size and maxLength, so it is unaffected as well.

Take codes holding "4" and "7". Today tv1 shows "4", tv2 shows "7", and the third box shows the "|" cursor. With masked set to true and the default maskChar, tv1 and tv2 each show "•" and the third box still shows "|". With masked left at false, boxText returns codes[index], so the boxes get "4" and "7" as before. For a full code of "4", "7", "1", "9", the masked view shows four bullets and no cursor, while the joined text is still "4719".

The choice between entry and mask sits in one small helper, boxText, and the four assignments in setText call it with their index. The alternative is the same condition written four times, which is easy to get wrong in one box. I keep the len checks around the assignments, because they still decide which boxes are filled, and they guarantee that boxText is only asked for an index that exists in codes. The cursor is not an entry, so it does not go through the helper and is never masked. The comment above the cursor logic says that boxes one and two show codes, which is no longer always true, so I reword it to say that they are filled.

Switching during an entry matters because a screen may offer a button that reveals the code for a moment. If masked were a plain variable, the boxes would keep their old content until the next keystroke or delete. Its setter therefore calls refreshDisplay, and it does so only when the value really changes. The maskChar setter redraws only while masked is true, because otherwise the mask character is not on screen. Neither setter calls block, since the number of entered characters is the same before and after.

I make maskChar a Char and not a String. A String would allow an empty mask, which would leave a filled box looking blank, or a long one that may not fit a box. A single character always fills a box with exactly one symbol. The default is the bullet '\u2022', which is familiar from password fields.

Initialisation order needs a quick check, because the setters touch the text views. The initial values false and '\u2022' are written directly to the backing fields without running the setters, and both properties are declared ahead of the init block. Anything drawn during init therefore sees masked as false, and a screen can only reach the setters once the view has been constructed. The picture verification dialog clears this view and sets a listener on it, and both calls keep their signatures.

A test should enter "4" and "7", set masked to true, and check that the first two boxes show the mask, the third shows "|", and text still returns "47". Setting masked back to false should bring "4" and "7" back without further input. It should also change maskChar to '*' while masked and expect the filled boxes to follow at once, and confirm that block is not called by any of these switches. Finally, a view on which neither property is set should show the plain characters.

@@ -4,6 +4,8 @@
  * with a "|" cursor and checked background on the next empty box. A delete key press removes the
  * last entry. After each change, the optional block callback learns whether codes has reached
  * maxLength. codes is the single record of the entered code; text just joins its entries.
+ * While masked is true, the boxes draw maskChar in place of each entry; codes and text keep the
+ * real characters.
  */
 package com.ralvifen.local.view
 
@@ -65,6 +67,31 @@
      * edit and every delete.
      */
     var block: ((Boolean) -> Unit)? = null
+    /**
+     * When true, each filled box draws maskChar instead of the character that was entered. A
+     * change shows at once, so it can be switched in the middle of an entry. Only the boxes are
+     * affected: codes and text keep the real characters, and block is not called.
+     */
+    var masked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDisplay()
+            }
+        }
+    /**
+     * The character drawn in each filled box while masked is true. The default is a bullet.
+     */
+    var maskChar: Char = '\u2022'
+        set(value) {
+            if (field != value) {
+                field = value
+                // While masked is false the mask is not on screen, so nothing needs redrawing.
+                if (masked) {
+                    refreshDisplay()
+                }
+            }
+        }
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_verification_code, this, true)
@@ -149,6 +176,14 @@
         setText()
     }
 
+    /**
+     * Returns what the box of the entry at index shows: the entry itself, or maskChar while
+     * masked is true. The index must exist in codes.
+     */
+    private fun boxText(index: Int): String {
+        return if (masked) maskChar.toString() else codes[index]
+    }
+
     private fun resetTextView() {
         tv1.text = ""
         tv2.text = ""
@@ -168,19 +203,20 @@
         val background = R.drawable.bg_text_checked
         val len = codes.size
         if (len >= 1) {
-            tv1.text = codes[0]
+            tv1.text = boxText(0)
         }
         if (len >= 2) {
-            tv2.text = codes[1]
+            tv2.text = boxText(1)
         }
         if (len >= 3) {
-            tv3.text = codes[2]
+            tv3.text = boxText(2)
         }
         if (len >= 4) {
-            tv4.text = codes[3]
-        }
-        // The cursor goes on the box at index len. With len 2, boxes one and two show codes, box
-        // three shows "|" and box four stays blank. At len 4 no box is highlighted.
+            tv4.text = boxText(3)
+        }
+        // The cursor goes on the box at index len and is never masked. With len 2, boxes one and
+        // two are filled, box three shows "|" and box four stays blank. At len 4 no box is
+        // highlighted.
         when (len) {
             0 -> {
                 tv1.setBackgroundResource(background)
@@ -203,7 +239,8 @@
 
     /** Sets the input type of the input field */
     fun setInputType(inputType: Int) {
-        // Affects only the collecting field; the boxes show whatever characters arrive.
+        // Affects only the collecting field. A password type does not hide the characters in the
+        // boxes; set masked to true for that.
         et.inputType = inputType
     }
 
